The client id and secret for the ASD token endpoint can only be used once they are in the app settings, and `TokenOauth2` only reads them. A settings screen has to know the preference file and its keys to save a pair, cannot try a new pair without overwriting the working one, and cannot ask whether a pair is set at all. `TokenOauth2` should support all of this, including removing the pair. Saving a pair with a blank half should fail with an `IllegalArgumentException` and leave the stored pair alone. Existing token requests must stay the same.

`TokenOauth2` owns the settings name and both keys, yet the only thing it does with them is read them inside `tokenRequest()`. That function opens the shared preferences, takes `CLIENT_ID_KEY` and `CLIENT_SECRET_KEY` with an empty string as fallback, and puts the results straight into the form body. Because lookup and request building are one step, a token request can only ever be built from whatever is stored at that moment.

That causes trouble as soon as a user has to enter or replace the pair. The class comment says the values are not part of the app, so something has to write them. Any such code must open `SETTINGS_NAME` itself and put both strings under the right keys. It also has to save a new pair before it can find out whether the endpoint accepts it, so a typing mistake replaces a pair that worked. Nothing here reports that the pair is unset either: the request is simply built with empty fields.

I want to separate the pair from where it is kept. A small `Credentials` class holds the id and the secret, and `storedCredentials()` reads it from the settings with the same keys and the same empty fallback as today. `tokenRequest` then takes a `Credentials` parameter that defaults to the stored pair. The interceptor calls `AsdRequest.TokenOauth2.tokenRequest()` without arguments, so that call still compiles, and since a Kotlin default is evaluated on every call, it still picks up the current settings each time.

The alternative is to add only a setter next to the existing code. That would hide the keys, but trying a pair would still mean storing it first and restoring the old one on failure, and an interceptor request in between could use the untested values. Passing the pair into the request avoids that window completely. I also keep `Credentials` an ordinary class rather than a data class, because nothing needs to compare or copy pairs, and a generated `toString` would print the secret.

With nothing stored, the present code sends `client_id` and `client_secret` as empty strings, and the no-argument call keeps doing exactly that. I do not want to make it throw, because the interceptor probably relies on getting a request back and handling the endpoint's refusal. What is new is that `storedCredentials().isComplete` is false in this state, so a screen can ask for the pair first. Now suppose `id-1` and `secret-1` are stored and the user types `id-2` and `secret-2`. Today the new values reach a request only after they overwrite the old ones. With the parameter, the form carries `id-2` and `secret-2` while the settings still hold the first pair.

`storeCredentials` refuses a pair in which either half is blank, using `require`, before it touches the editor. A pair of `id-2` and a single space therefore raises `IllegalArgumentException` and leaves `id-1` and `secret-1` in place. Both values go through one editor and one `apply()`, so a reader does not see the new id beside the old secret once the write lands. I do not trim the input, because the secret is opaque and altering it silently would be hard to diagnose. Removal is a separate `clearCredentials()`, which makes it a deliberate call rather than a side effect of saving empty text.

The setting names and keys stay as they are, so pairs already saved on a device remain readable. The form field names, their order and the result of `tokenUrl()` do not change either. One thing still has to be checked outside this object: if the interceptor keeps a token between calls, a token obtained with the old pair probably stays in use until it expires, even after a new pair is stored.

Tests should pin down that the no-argument request carries the stored values, and empty ones when nothing is stored. They should also check that an explicit pair reaches the form without changing the settings, that a stored pair reads back unchanged, that a blank half is refused with the old pair intact, and that clearing makes `isComplete` false.

@@ -1,6 +1,7 @@
 package asdapi
 
 import android.content.Context
+import android.content.SharedPreferences
 import cisco.api.ApixHost
 import cisco.api.CloudHostSetting
 import cisco.api.ContentType
@@ -39,21 +40,56 @@
 
     /**
      * OAuth 2 client-credentials token request to IdHost. The client id and secret are not part
-     * of the app; they are read from the app settings under CLIENT_ID_KEY and CLIENT_SECRET_KEY.
+     * of the app; they are kept in the app settings under CLIENT_ID_KEY and CLIENT_SECRET_KEY.
+     * A new pair can be tried by passing it to tokenRequest before storeCredentials keeps it.
      */
     object TokenOauth2 {
         const val SETTINGS_NAME = "asd_settings"
         const val CLIENT_ID_KEY = "asd_client_id"
         const val CLIENT_SECRET_KEY = "asd_client_secret"
 
+        /** A client id with its secret. */
+        class Credentials(val clientId: String, val clientSecret: String) {
+            /** False while either half is blank, as it is when nothing has been stored. */
+            val isComplete: Boolean
+                get() = clientId.isNotBlank() && clientSecret.isNotBlank()
+        }
+
         fun tokenUrl(): String = CloudHostSetting.resolve(IdHost.tokenUrl)
 
-        fun tokenRequest(): Request {
-            val prefs = MainApplication.appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        private fun settings(): SharedPreferences =
+            MainApplication.appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+        /** The pair in the app settings; a value that is not set reads as an empty string. */
+        fun storedCredentials(): Credentials {
+            val prefs = settings()
+            return Credentials(
+                clientId = prefs.getString(CLIENT_ID_KEY, "") ?: "",
+                clientSecret = prefs.getString(CLIENT_SECRET_KEY, "") ?: ""
+            )
+        }
+
+        /** Replaces the stored pair. An incomplete pair is refused and the stored one stays. */
+        fun storeCredentials(credentials: Credentials) {
+            require(credentials.isComplete) { "Client id and client secret must both be set" }
+            settings().edit()
+                .putString(CLIENT_ID_KEY, credentials.clientId)
+                .putString(CLIENT_SECRET_KEY, credentials.clientSecret)
+                .apply()
+        }
+
+        fun clearCredentials() {
+            settings().edit()
+                .remove(CLIENT_ID_KEY)
+                .remove(CLIENT_SECRET_KEY)
+                .apply()
+        }
+
+        fun tokenRequest(credentials: Credentials = storedCredentials()): Request {
             val body = FormBody.Builder()
                 .add("grant_type", "client_credentials")
-                .add("client_id", prefs.getString(CLIENT_ID_KEY, "") ?: "")
-                .add("client_secret", prefs.getString(CLIENT_SECRET_KEY, "") ?: "")
+                .add("client_id", credentials.clientId)
+                .add("client_secret", credentials.clientSecret)
                 .build()
             return Request.Builder()
                 .url(tokenUrl())
